Restoring the undo bar from a saved Bundle that lacks its entries leaves the controller broken. The plural message id is reset to 0, even when it was set beforehand, and the token list becomes null. The next show then fails with a null list, or with a missing resource once tokens exist. An entry missing from the Bundle should leave the controller as it was configured, so later show and hide calls keep working. Bundles that do hold both entries should restore exactly as they do today.

Today onRestoreInstanceState assigns both fields straight from the Bundle whenever the Bundle is non-null. mPluralResId comes from savedState.getInt(UNDO_MESSAGE_PLURAL), and mUndoTokens is cast from savedState.getSerializable(UNDO_TOKENS). Neither read checks whether the key is present. A missing int key yields 0 and a missing serializable yields null, so the missing entries overwrite whatever the controller already held.

Callers make this matter. The note list creates the controller and calls setPluralRes(R.plurals.removed_notes) before it calls onRestoreInstanceState(savedInstanceState). If that Bundle has no undo entries, the restore replaces the valid plural id with 0 and the live token list with null. The existing code already admits the null case. hide() has a null check, and a comment explains that the list can be null after such a restore. show(Long[]) has no such check, though, so the first mUndoTokens.add throws a NullPointerException. Even without the null list, getQuantityString with id 0 would fail with a missing-resource error.

So the cause is that restore treats "no entry" as "entry with an empty value". The fix is to give an absent key no effect. For the plural, savedState.getInt(UNDO_MESSAGE_PLURAL, mPluralResId) does exactly that. A present key still wins, and an absent one keeps the id from setPluralRes.

For the tokens, I could also fall back to a fresh empty list when getSerializable returns null. That would still leave the field reassignable, and it would keep the controller's list aliased to the object inside the Bundle. I prefer to make mUndoTokens final and never replace it. Restore then clears it and copies the restored tokens into it, and only when the entry exists. That removes the null state entirely, so the guard in hide() and its explanatory comment no longer apply. I remove both. The field's doc comment gets a line saying the list is never replaced and restore copies into it, and the class header comment gets a line saying a Bundle without the entries leaves the state untouched.

The redisplay stays inside the branch where tokens were actually restored. When the entry is missing, nothing is redisplayed and any pending tokens stay as they are. That matches the old behaviour, where the show(new Long[0]) call only ran for a restored, non-empty list. I also replace the nested if with an early return on a null Bundle. The null-Bundle case still does nothing, as before.

Here is a normal round trip, where the Bundle holds the plural id and tokens [5, 7]. Before and after, mPluralResId becomes the saved id, the list holds [5, 7], and show(new Long[0]) shows the quantity-2 message and calls onShowUndoBar. Nothing visible changes there, except that the controller now owns a copy instead of the Bundle's list.

Here is the broken case, a Bundle with neither key, followed by show(new Long[]{3L}). Under the present lines, mPluralResId is 0 and mUndoTokens is null, and the call throws from mUndoTokens.add. Under the new lines, mPluralResId is still R.plurals.removed_notes and the list is empty. The call appends 3 and shows the quantity-1 message.

One difference is observable to a listener. Take hide() right after restoring a Bundle without tokens. The old code skipped onHideUndoBar because the list was null. The new code calls onHideUndoBar with an empty array, the same as any hide on an already empty list today. onClick already produces that empty call, so listeners must tolerate it, and the note list probably does. I accept that this is consistent rather than a regression.

A few edge cases remain. A Bundle holding only the tokens now redisplays using the configured plural instead of crashing on id 0. A Bundle holding only the plural updates the id and leaves tokens alone. A Bundle whose token list is empty clears pending tokens, since the entry was present, and shows nothing. That is the same visible outcome as before.

onSaveInstanceState keeps writing the same two keys with the same types, so the stored format does not change. Tests should cover several things. A restore from an empty Bundle followed by show must succeed and use the plural from setPluralRes. A restore from a full Bundle must reproduce the tokens and redisplay once. hide after an empty restore must report an empty array.

@@ -3,7 +3,8 @@
  * listener. show(Long[]) appends the tokens and shows a pluralised count message with an Undo
  * action. A click hands every token to onUndo, while hide hands any remaining tokens to
  * onHideUndoBar; both then clear the list. setPluralRes must be called before show, and the plural
- * id and tokens survive through the Bundle, where restore shows the bar again.
+ * id and tokens survive through the Bundle, where restore shows the bar again. A Bundle without
+ * these entries leaves the plural id and the pending tokens as they were.
  */
 package ru.yandex.dictation.view.swipedismiss;
 
@@ -30,9 +31,10 @@
     }
 
     /**
-     * Tokens accumulate until a click or hide; duplicates are kept.
+     * Tokens accumulate until a click or hide; duplicates are kept. The list is never replaced,
+     * so it is never null; restoring copies the saved tokens into it.
      */
-    private ArrayList<Long> mUndoTokens = new ArrayList<Long>();
+    private final ArrayList<Long> mUndoTokens = new ArrayList<Long>();
     private int mPluralResId;
 
     public UndoBarController(View undoBarView, UndoBarListener undoBarListener) {
@@ -76,11 +78,8 @@
 
     @Override
     public void hide() {
-        // The list can be null after restoring a Bundle that has no token entry.
-        if (mUndoTokens != null) {
-            mUndoBarListener.onHideUndoBar(mUndoTokens.toArray(new Long[mUndoTokens.size()]));
-            mUndoTokens.clear();
-        }
+        mUndoBarListener.onHideUndoBar(mUndoTokens.toArray(new Long[mUndoTokens.size()]));
+        mUndoTokens.clear();
         super.hide();
     }
 
@@ -92,11 +91,19 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedState) {
-        if (savedState != null) {
-            mPluralResId = savedState.getInt(UNDO_MESSAGE_PLURAL);
-            // getSerializable returns null when the key is absent, which leaves mUndoTokens null.
-            mUndoTokens = (ArrayList<Long>) savedState.getSerializable(UNDO_TOKENS);
-            if (mUndoTokens != null && !mUndoTokens.isEmpty()) {
+        if (savedState == null) {
+            return;
+        }
+        // An absent key keeps the plural set through setPluralRes instead of turning it into 0,
+        // which is no valid resource id.
+        mPluralResId = savedState.getInt(UNDO_MESSAGE_PLURAL, mPluralResId);
+        // getSerializable returns null when the key is absent; the pending tokens then stay as
+        // they are rather than being dropped along with the list.
+        ArrayList<Long> restoredTokens = (ArrayList<Long>) savedState.getSerializable(UNDO_TOKENS);
+        if (restoredTokens != null) {
+            mUndoTokens.clear();
+            mUndoTokens.addAll(restoredTokens);
+            if (!mUndoTokens.isEmpty()) {
                 // Showing with no new tokens redisplays the restored undo message
                 show(new Long[0]);
             }
